The balance-change history screen can only ever show raise records. The amount type in the history request is fixed at 7 and the toolbar title is fixed too, even though the list, adapter and data source would work for any kind of balance change. Other screens that want a history filtered by a different amount type would have to copy the whole activity. Let the launching screen choose the amount type and the title. A plain launch with no extras must still show raise records under the current title, as it does today.

Today the activity builds a PersonAmountChangeHistoryRequest in loadData and calls setAmountType(7) on it. It then hands the request and a NetRepository to the list view's presenter through setParam and setNetRepository. getToolbarTitle returns the literal "涨工资明细". Nothing else in the class depends on the value 7. The adapter formats remark, create time and amount the same way for every entry, and the repository calls ApiFactory.getChangeHisotryList with whatever request the presenter builds. The screen is only tied to raises by two constants.

What I want is for the launching Intent to override both values, while a launch without extras behaves exactly as now. RaiseSalaryActivity starts this screen with a bare Intent built from getApplicationContext() and RaiseRecordActivity.class. That call must keep producing amount type 7 and the same title. So the defaults have to equal today's literals, and each one falls back independently when its extra is missing.

I define two public extra keys, EXTRA_AMOUNT_TYPE and EXTRA_TITLE, so callers need no string literals of their own. Next to them go private constants for the defaults, 7 and "涨工资明细". That keeps the current values written down once, in one place, instead of as bare literals inside two methods. Reading the amount type goes through a small private getAmountType that calls getIntent().getIntExtra with the default. loadData then calls setAmountType(getAmountType()) instead of setAmountType(7). The rest of loadData stays as it is: the setParam and setNetRepository chain and the repository that calls getChangeHisotryList with both flags false.

For the title, getToolbarTitle reads the string extra. It returns the default when the extra is null or empty, checked with TextUtils.isEmpty. I treat an empty string like a missing one on purpose. A caller that passes "" almost certainly means "no override", and a blank toolbar would look broken. I read the extras inside these methods rather than caching them in fields during initView. I cannot be sure the base activity calls getToolbarTitle after initView, and reading from getIntent() at call time works whatever the order is.

I also add a static start(Context, int, String) helper that builds the Intent with both extras and starts the activity. The existing caller passes an application context to the Intent constructor but calls startActivity on the activity, so that path is fine. A helper that takes any Context could be handed an application context and then call startActivity on it. That needs FLAG_ACTIVITY_NEW_TASK. So the helper adds the flag only when the context is not an Activity, which means imports for Activity, Context and Intent, plus TextUtils for the title check. I considered simply telling callers to build the Intent themselves with the public keys. The helper is cheap, though, and it keeps the extra types right: the amount type is put as an int, so getIntExtra reads it back. If someone stored the extra as a long or a string, getIntExtra would fall back to the default 7. That is another reason to route launches through the helper.

I considered adding a whole separate activity or a subclass per amount type, but the adapter and repository would be duplicated for no gain. I also considered making the presenter or the request own the default. The request type lives elsewhere and other code probably constructs it too, so changing its default could affect other screens. The override belongs at this screen's boundary, in its launch Intent.

Two examples. First, a launch from RaiseSalaryActivity with no extras. Today the request carries amount type 7 and the toolbar reads "涨工资明细". Under the new lines getIntExtra returns DEFAULT_AMOUNT_TYPE, which is 7. getStringExtra returns null, so the title falls back to the same "涨工资明细", and nothing visible changes. Second, start(context, 3, "Bonus history"). Today that option does not exist. With the new lines the request carries amount type 3 and the toolbar shows "Bonus history". Passing 3 with an empty title gives amount type 3 under the raise title.

The header comment says loadData gives the presenter a request "filtered with amount type 7". That stops being strictly true, so I reword it: 7 is the default, and the launching Intent may supply another type and title. The inline comment in loadData about setParam returning the presenter stays accurate and needs no change. The getToolbarTitle override keeps its signature and stays protected, so the base class sees no difference.

A test should pin three things down. A bare Intent still yields amount type 7 and the original title. An Intent with both extras yields the supplied values. An empty title string falls back to the default. The existing check in RaiseTest only asserts that following from the raise screen lands on a RaiseRecordActivity, and that is unaffected because the class name and its no-extras launch stay the same.

Every public name that exists today keeps its meaning. The additions are the two extra keys and the start helper, and nothing is removed or renamed.

@@ -1,13 +1,19 @@
 /*
  * Shows a scrolling list of balance-change history entries, fetched page by page by the list
  * view's own presenter. initView attaches an adapter that formats each entry's remark, time and
- * amount. loadData then gives that presenter a request filtered with amount type 7 and a
- * NetRepository that calls ApiFactory.getChangeHisotryList. The activity uses RaiseSalaryPresenter
+ * amount. loadData then gives that presenter a request filtered with an amount type (7, raise
+ * records, unless the launching Intent supplies EXTRA_AMOUNT_TYPE) and a NetRepository that calls
+ * ApiFactory.getChangeHisotryList. The toolbar title can likewise be overridden with EXTRA_TITLE;
+ * start(Context, int, String) builds such an Intent. The activity uses RaiseSalaryPresenter
  * as its type parameter but does not implement RaiseSalaryView.
  */
 package com.telrazo.caixin.ui.raise;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.lanlaza.ApiFactory;
@@ -30,6 +36,35 @@
 import java.util.List;
 
 public class RaiseRecordActivity extends BaseMvpActivity<ActivityRaiseRecordBinding, FrameLayout, RaiseSalaryView, RaiseSalaryPresenter> {
+
+    /**
+     * Optional int Intent extra overriding the amount type sent with the change-history request.
+     * When absent, the screen shows raise records (amount type 7).
+     */
+    public static final String EXTRA_AMOUNT_TYPE = "extra_amount_type";
+
+    /**
+     * Optional String Intent extra overriding the toolbar title. When absent or empty, the raise
+     * title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_AMOUNT_TYPE = 7;
+    private static final String DEFAULT_TITLE = "涨工资明细";
+
+    /**
+     * Starts this screen showing the change history for the given amount type under the given
+     * title. An empty or null title keeps the default raise title.
+     */
+    public static void start(Context context, int amountType, String title) {
+        Intent intent = new Intent(context, RaiseRecordActivity.class);
+        intent.putExtra(EXTRA_AMOUNT_TYPE, amountType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -78,7 +113,7 @@
         // setParam returns the list's presenter, which is why setNetRepository can be chained onto
         // it. Both calls hand this screen's request and data source to that presenter.
         PersonAmountChangeHistoryRequest request = new PersonAmountChangeHistoryRequest();
-        request.setAmountType(7);
+        request.setAmountType(getAmountType());
         mViewBinding.listRise.getPresenter().setParam(request).setNetRepository(new NetRepository() {
             @Override
             public Flowable<ResponseBean<DataArr>> getData(RequestBean request) {
@@ -100,7 +135,16 @@
     }
     @Override
     protected String getToolbarTitle() {
-        return "涨工资明细";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Amount type for the history request: the launching Intent's EXTRA_AMOUNT_TYPE, or 7 (raise
+     * records) when it carries none.
+     */
+    private int getAmountType() {
+        return getIntent().getIntExtra(EXTRA_AMOUNT_TYPE, DEFAULT_AMOUNT_TYPE);
     }
 
 }
